Scrolling the time-limited sale list does more work per row than it needs to. Every time a recycled row is bound, its block visibility, fixed status wording and button background are all written again, even when the row was already showing the same sale state. A new size span for the currency sign is also allocated on every bind. Neighbouring rows are often in the same state, so most of this is repeated. Binding should only do work that the new row's data calls for. What each row shows, and how the buy block reacts to taps, must stay the same.

This adapter's convert runs each time a row scrolls into view, so whatever it does unconditionally is paid again and again during a fling. Much of it depends on the row's data: the prices, the sold percentage, the start time. A good part does not. Each of the three state branches sets the visibility of the same three blocks and then writes wording and a background that are constant for that state.

That constant part is wasted whenever a recycled row moves to another item in the same state. In a sale list this is probably the usual case, since items grouped together tend to run at the same time. An ended row that becomes another ended row gets 活动已结束 written into two text views that already say it. TextView does not compare new text with old, so each such call goes through its text and layout handling again. Repeated visibility and background calls are cheaper, but they still cost a view lookup and a call each.

The second cost is smaller and sits in the price. Every bind builds a new AbsoluteSizeSpan with 13 and true to shrink the ￥ sign. The span never varies and carries nothing about the row. The SpannableString around it does vary, because it holds the team price, so that one has to stay per row.

The cause of the first problem is that a row has no memory of what it last showed, so each branch has to assume the worst and write everything. I give it that memory. A small method, enterState, compares the wanted state with the one recorded on the row. If they match it returns false and touches nothing. Otherwise it records the new state, sets the three visibilities and returns true, and the branch then writes its fixed wording and background.

The record lives as a keyed tag on the buy block, using that block's own id as the key. A keyed tag travels with the recycled view, which is exactly the lifetime I need, and it leaves the plain tag free for anyone else. A map from position to state inside the adapter would be wrong, because the question is what this particular view shows, not what a position showed earlier. A custom holder class would also work, but it would change the adapter's type parameter for the sake of one integer.

There are three branches but four looks, because the on-sale branch splits on whether the scale is 100. The states therefore have to be ended, on sale, sold out and upcoming. With only three, a row going from buyable to sold out would count as unchanged and keep its red 立即抢购 button. Sold out and on sale share the same visibility, so enterState derives one boolean from the pair and uses its negation for the status blocks.

Take start 100, end 200, run_time 150 and scale 40, bound to a row that last showed a buyable item at 70. Today that bind makes three visibility calls, writes 已售：40%, sets the progress to 40, writes 立即抢购, sets the red background and registers the click. With the state remembered, it writes 已售：40%, sets the progress to 40 and registers the click. The row looks the same in the end, since the skipped values are already there.

Now bind an item with the same times and scale 100 to that same row. The recorded state is on sale and the wanted one is sold out, so enterState returns true. The row gets 已被抢完 and the gray background, and its listener is cleared, just as today. Binding another sold-out item after that leaves the button alone and only writes 已售：100% and the progress. Clearing the listener once on entry is enough, because the only way this code adds one back is through the on-sale state, and that changes the record.

I keep addOnClickListener running on every buyable bind rather than moving it behind the state check. The hook belongs to BaseQuickAdapter, and whether it works out the row position at tap time or at registration depends on the library, which would have to be checked first. The saving would be small, and a tap reported for the wrong product would be a bad price for it. The start label also stays computed on every bind. It differs per item, and the formatting probably follows the device time zone, so remembering the string could leave it stale.

A freshly created row has no tag, so its first bind always takes the full path, whatever the layout's initial visibility is. The existing comment says that every run_time lands in exactly one branch only when end is not before start. A row with odd times that reaches no branch never calls enterState, so its views and its record stay as they were and still agree with each other. The order of visibility and text writes within a branch shifts slightly, but both happen in the same bind, before anything is drawn.

The new assumption is that nobody else alters these blocks between binds. If other code rewrote the button text on a tap, for instance, a rebind in the same state would no longer restore it. That seems unlikely, but a quick search for the item ids should settle it. Fragment_TabKillList constructs the adapter with a layout id and a null list, and that constructor keeps its signature and behaviour.

Tests should bind one holder through sequences and compare it with a fresh holder bound only to the last item. The useful sequences are on sale to sold out and back, on sale to ended to sold out, and upcoming to ended to upcoming. Two buyable items with different scales should show the second percentage, and two upcoming items the second start time. It is also worth asserting that a sold-out row has no click listener after having been buyable, and that two rows with different prices both show only the ￥ sign at the smaller size.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,37 @@
 
 public class MainListSortKillAdapt extends BaseQuickAdapter<SortKillData.SortXianshiData.ListBean, BaseViewHolder> {
 
+    // The four looks of a row; enterState remembers the one last bound.
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_ON_SALE = 2;
+    private static final int STATE_SOLD_OUT = 3;
+    private static final int STATE_UPCOMING = 4;
+
+    // 13 dp, because the true flag means device-independent units. The span holds no row data, so
+    // all rows share it.
+    private static final AbsoluteSizeSpan SIGN_SPAN = new AbsoluteSizeSpan(13, true);
+
     public MainListSortKillAdapt(int layoutResId, List<SortKillData.SortXianshiData.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the blocks that belong to state and records it as a tag on the buy block. Returns
+     * false, with nothing touched, when the recycled row already shows that state.
+     */
+    private boolean enterState(BaseViewHolder helper, int state) {
+        View kai = helper.getView(R.id.item_list_sort_kill_kai_ll);
+        Integer bound = (Integer) kai.getTag(R.id.item_list_sort_kill_kai_ll);
+        if (bound != null && bound == state) {
+            return false;
+        }
+        kai.setTag(R.id.item_list_sort_kill_kai_ll, state);
+
+        boolean onSale = state == STATE_ON_SALE || state == STATE_SOLD_OUT;
+        helper.setVisible(R.id.item_list_sort_kill_start_ll, !onSale);
+        helper.setVisible(R.id.item_list_sort_kill_time, !onSale);
+        helper.setVisible(R.id.item_list_sort_kill_kai_ll, onSale);
+        return true;
     }
 
     @Override
@@ -42,9 +72,8 @@
 
 
         SpannableString msp = new SpannableString("￥" + data.getTeam_price());
-        // The span covers index 0 to 1, which is only the ￥ sign, and sizes it to 13 dp because
-        // the true flag means device-independent units; the digits keep the view's text size.
-        msp.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers index 0 to 1, which is only the ￥ sign; the digits keep the view's size.
+        msp.setSpan(SIGN_SPAN, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.item_list_sort_kill_title, data.getName());
         helper.setText(R.id.item_list_sort_kill_after, msp);
@@ -68,21 +97,14 @@
             // With start 100 and end 200, a run_time of 250 lands here, 150 in the next branch and
             // 50 in the last one. Whenever end is not before start, every run_time falls into
             // exactly one branch.
-            helper.setVisible(R.id.item_list_sort_kill_start_ll, true);
-            helper.setVisible(R.id.item_list_sort_kill_time, true);
-            helper.setVisible(R.id.item_list_sort_kill_kai_ll, false);
-
-            helper.setText(R.id.item_list_sort_kill_time, "活动已结束");
-            helper.setText(R.id.item_list_sort_kill_start_tv, "活动已结束");
-            helper.setBackgroundRes(R.id.item_list_sort_kill_start_tv, R.drawable.corner_gray_bg);
+            if (enterState(helper, STATE_ENDED)) {
+                helper.setText(R.id.item_list_sort_kill_time, "活动已结束");
+                helper.setText(R.id.item_list_sort_kill_start_tv, "活动已结束");
+                helper.setBackgroundRes(R.id.item_list_sort_kill_start_tv, R.drawable.corner_gray_bg);
+            }
 
 
         } else if (run_time >= starttime && run_time <= endtime) {//当前时间大于等于开始时间小于等于结束时间，立即抢购
-
-            // The on-sale state swaps the status row for the progress and buy block.
-            helper.setVisible(R.id.item_list_sort_kill_start_ll, false);
-            helper.setVisible(R.id.item_list_sort_kill_time, false);
-            helper.setVisible(R.id.item_list_sort_kill_kai_ll, true);
 
             helper.setText(R.id.item_list_sort_kill_progress_tv, "已售：" + data.getScale() + "%");
             // scale serves both as the percentage text and as the progress value: 40 shows 已售：40%
@@ -90,14 +112,18 @@
             helper.setProgress(R.id.item_list_sort_kill_progress, data.getScale());
 
             if (data.getScale() == 100) {
-                helper.setText(R.id.item_list_sort_kill_kai, "已被抢完");
-                helper.setBackgroundRes(R.id.item_list_sort_kill_kai, R.drawable.corner_gray_bg);
-                // Clearing the listener matters for recycled rows, because a row last bound as
-                // buyable may still carry the click hook.
-                helper.getView(R.id.item_list_sort_kill_kai_ll).setOnClickListener(null);
+                if (enterState(helper, STATE_SOLD_OUT)) {
+                    helper.setText(R.id.item_list_sort_kill_kai, "已被抢完");
+                    helper.setBackgroundRes(R.id.item_list_sort_kill_kai, R.drawable.corner_gray_bg);
+                    // Clearing the listener matters for recycled rows, because a row last bound as
+                    // buyable may still carry the click hook.
+                    helper.getView(R.id.item_list_sort_kill_kai_ll).setOnClickListener(null);
+                }
             } else {
-                helper.setText(R.id.item_list_sort_kill_kai, "立即抢购");
-                helper.setBackgroundRes(R.id.item_list_sort_kill_kai, R.drawable.corner_red_bg);
+                if (enterState(helper, STATE_ON_SALE)) {
+                    helper.setText(R.id.item_list_sort_kill_kai, "立即抢购");
+                    helper.setBackgroundRes(R.id.item_list_sort_kill_kai, R.drawable.corner_red_bg);
+                }
                 // Registers the block with BaseQuickAdapter so taps on it reach the adapter's
                 // item-child click callback.
                 helper.addOnClickListener(R.id.item_list_sort_kill_kai_ll);
@@ -105,16 +131,15 @@
 
         } else if (run_time < starttime) {//当前时间小于开始时间，活动即将开始
 
-            helper.setVisible(R.id.item_list_sort_kill_start_ll, true);
-            helper.setVisible(R.id.item_list_sort_kill_time, true);
-            helper.setVisible(R.id.item_list_sort_kill_kai_ll, false);
             // strendTime holds the start time formatted by ObjectUtils.getStrTime with the pattern
             // MM月dd日 HH:mm, and it is shown followed by 开抢.
             String strendTime = ObjectUtils.getStrTime(data.getStart_time(), "MM月dd日 HH:mm");
 
             helper.setText(R.id.item_list_sort_kill_time, strendTime + "开抢");
-            helper.setText(R.id.item_list_sort_kill_start_tv, "即将开始");
-            helper.setBackgroundRes(R.id.item_list_sort_kill_start_tv, R.drawable.corner_kill_bg);
+            if (enterState(helper, STATE_UPCOMING)) {
+                helper.setText(R.id.item_list_sort_kill_start_tv, "即将开始");
+                helper.setBackgroundRes(R.id.item_list_sort_kill_start_tv, R.drawable.corner_kill_bg);
+            }
 
         }
 
